The coroutine scope given to ReportSectionContent is kept under a broader type than it arrives with, so it has to be cast back inside a very long one-line ChipButton call. The scope should keep its real type throughout and the call should be readable, with unchanged behaviour.

The scheduler field is declared as X1.z_2, although its own comment says it is assigned from a c2.e_2 coroutineScope and must be cast back for DocumentCard. The class discards type information it already has and then recovers it with a runtime cast. One comment exists mainly to explain that detour, and a second one mentions it. The cast itself sits in the middle of 24 arguments on a single line, which makes the one argument that differs from its neighbours easy to overlook.

Declaring the field as c2.e_2 removes the cause. I could keep the broad field and move the cast into a local variable, but that would only relocate the awkwardness. With the cast gone, I also break the ChipButton call over several lines, so the order of the captured values can be checked by eye. I keep the DocumentCard construction nested in the call instead of pulling it out in front, because the arguments are then still evaluated in the same order: the modifier first, then the card content, then the trailing numbers.

For a caller that passes a scope s, the present code holds s as X1.z_2, checks the cast and hands s to DocumentCard; the new code hands over the same s without a check. If null is passed, the cast lets null through today, and null still reaches DocumentCard afterwards. The constants 26, 0L, -963910150, 14156166 and 58 keep their values and positions.

The field is public, so its declared type is visible to other code. A c2.e_2 can be assigned to X1.z_2, so anything that reads the field under the broader type should still compile, and because the field is final nobody outside can be assigning to it. PrintSheetKt constructs this class, and the constructor's parameters need no change. Compilation covers the type itself; a test would best pin down that the 24 values reach DocumentCard in their current order, with the scope between context and onItemClick. The comments about the cast have to change too, since they would no longer be true.

@@ -37,11 +37,8 @@
     public final H.d0_2 countState;
     public final H.d0_2 totalState;
     public final Context context;
-    /**
-     * Declared as X1.z_2 but assigned from a c2.e_2 coroutineScope, and cast back to c2.e_2 when
-     * passed to DocumentCard.
-     */
-    public final X1.z_2 scheduler;
+    /** Holds the coroutineScope argument. */
+    public final c2.e_2 scheduler;
     public final N1.c_2 onItemClick;
     public final String screenTitle;
     public final N1.a_2 onBack;
@@ -115,8 +112,18 @@
             }
             TextBuilder.materializeContent(0, materialized, new H.G0_2(composer), composer, 2058660585);
             // The DocumentCard takes the 24 captured values in the same order as this class's
-            // constructor, with scheduler cast back to c2.e_2.
-            ComponentsKt.ChipButton(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 1.0f), null, 26, 0L, null, false, true, P.g_2.b(composer, -963910150, new DocumentCard(this.stringProvider, this.titleState, this.searchState, this.filterState, this.onFilterChange, this.viewModel, this.navigator, this.expandedState, this.selectedState, this.sortState, this.dialogState, this.errorState, this.repository, this.loadingState, this.refreshState, this.itemsState, this.countState, this.totalState, this.context, (c2.e_2) this.scheduler, this.onItemClick, this.screenTitle, this.onBack, this.theme)), composer, 14156166, 58);
+            // constructor.
+            ComponentsKt.ChipButton(
+                    androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 1.0f),
+                    null, 26, 0L, null, false, true,
+                    P.g_2.b(composer, -963910150, new DocumentCard(
+                            this.stringProvider, this.titleState, this.searchState, this.filterState,
+                            this.onFilterChange, this.viewModel, this.navigator, this.expandedState,
+                            this.selectedState, this.sortState, this.dialogState, this.errorState,
+                            this.repository, this.loadingState, this.refreshState, this.itemsState,
+                            this.countState, this.totalState, this.context, this.scheduler,
+                            this.onItemClick, this.screenTitle, this.onBack, this.theme)),
+                    composer, 14156166, 58);
             // Comes after materializeContent and the ChipButton, so the button is emitted inside
             // the node opened above.
             TextBuilder.endLayoutGroups(composer, false, true, false, false);
